Enum types intern a value for every number that has no declared value, and the bookkeeping for those values never shrinks. Each distinct unknown number leaves a map entry behind for the life of the type, even after nobody holds its value, so a long-running process that reads varied data keeps paying for numbers it saw once. Entries should go away once their values have been collected. That cleanup must never disturb a value still in use: while a caller holds one, looking up its number has to keep returning the same object.

The promise of internValue is that an undeclared number gives the same object on every call while someone holds it, and that the type does not keep that object alive itself. The first half works today. The second half works for the value but not for its bookkeeping, and that is the part I want to put right.

The present code has the outline of a cleanup. Under the lock it polls referenceQueue, takes the key from each WeakTag that arrives and removes the matching entry from weakValueMap. For this to do anything, tags have to arrive on that queue. A weak reference is tied to a queue only when it is constructed, and the tag here is constructed as new WeakTag(key, result), with a number and a value and no queue.

So the queue is created, polled on each later unknown lookup, and handed to nothing. Unless the WeakTag constructor finds the queue by some roundabout route through the value, which I consider improbable, the poll returns null every time and the loop ends at once. The map therefore holds one entry for every distinct unknown number ever asked for.

Take a type that declares 0, 1 and 2, and look up 7, 8 and 9, letting each value go. After they are collected, the map still has three entries, each with a boxed key and a cleared tag. Looking up 10 makes it four. With the queue wired up and the three references delivered, the lookup of 10 first drops 7, 8 and 9 and then adds its own entry, so the map ends with one.

How much this costs depends on the data. A field that only ever meets one or two unfamiliar numbers hardly notices. But internValue is what both the single and the repeated enum field accessors call with raw numbers, so the range of keys is set by whatever is read, and an int key leaves plenty of room to grow.

The obvious small fix is to pass the queue when the tag is built and leave the loop alone. That is not enough, because the loop removes by number only. A reference can be cleared some time before it shows up on its queue. In that gap get() already returns null, so a lookup of the same number makes a new value and puts a new reference under the same key.

Follow number 7 through that gap. Reference A is cleared but not yet queued; a caller looks up 7 and receives a new value held by reference B. Then A arrives. Removing by key 7 throws out B, although its value is in use, and the next lookup of 7 builds a second object. Two callers now hold different objects for one number, which is exactly what interning is meant to prevent. With the new check, the entry under 7 is B and not A, so it stays and the next lookup returns the same object.

Hence the two parts belong together: the reference registers with the queue, and the cleanup removes an entry only if the map still holds the very reference that arrived. Identity is the right comparison, since a cleared reference has nothing left but its number, and the number is precisely what the old and the new one share.

For the reference itself I want a small private class nested in the type, carrying the number and passing both value and queue to the WeakReference constructor. Changing WeakTag would reach into a class that may have other users, while the needs here are specific to this map. The nested class is static, so it holds no extra link to the type. Whether WeakTag still has a purpose afterwards is a separate question to check.

I also consider replacing the map with a concurrent one and dropping the lock. It would allow a conditional remove in a single call, but weakValueMap is a public field declared as HashMap, and changing its class could break code that uses it. The lock already makes the check and the removal one step. Keeping HashMap and both field names, and only giving them type arguments, is the compatible choice; it also does away with the raw casts in the lookup.

With those decisions, the body of internValue reads better as three steps: clear out what has been collected, look for a live value, make one if there is none. Each becomes a private helper that assumes the lock is held, and says so. Creation of the queue and map stays lazy, so a type that never meets an unknown number allocates neither. Declared numbers still return before the lock is taken.

Some edge cases need a look. If a value is cleared but its reference has not arrived, the lookup sees null from get() and the new entry overwrites the old one, so there is no duplicate key. If the late reference arrives when its number has no entry at all, the comparison against null fails and nothing happens. If constructing the value throws, the map has not been touched, because the put comes after it. A live value is never on the queue through collection, so it cannot lose its entry.

Cleanup still happens only on a lookup of an undeclared number. If such lookups stop, the last batch of dead entries remains until the next one. I accept that: the map cannot grow without those lookups, and a background thread for this would be out of proportion. HashMap also keeps its bucket table after entries leave, but the entries, keys and references are what pile up without limit, and the table is reused for later numbers. The comments on the fields and on internValue should describe this timing.

Tests do not have to wait for the garbage collector, since weakValueMap is reachable and a reference can be cleared and enqueued by hand. One test interns 7, enqueues its reference, interns 8 and expects no entry for 7; today enqueue has no queue to deliver to and the entry stays. A second clears the reference for 7 without enqueuing it, interns 7 again and keeps the result, enqueues the old reference, interns 8, and expects 7 to return the kept object. A third should confirm that a declared number leaves both fields null.

@@ -4,6 +4,8 @@
  * with duplicate numbers squeezed out, that findByNumber binary-searches. Numbers with no declared
  * value are interned in a lazily created map of weak references, guarded by this object's lock.
  * While any caller holds such a value, repeated lookups of that number return the same object.
+ * Once it is collected, its reference arrives on a queue, and a later lookup of an undeclared
+ * number drops the map entry unless the number has been interned afresh in the meantime.
  * linkDescriptors applies resolved options after construction.
  */
 package unnamed;
@@ -126,8 +128,15 @@
   }
 
   /**
-   * Interns a value such that multiple calls to this will return the
-   * same value. This will only intern an unknown value.
+   * Returns the value for a number, interning a new one if the number is not declared.
+   *
+   * <p>Repeated calls with the same undeclared number return the same object for as long as any
+   * caller holds it. This type holds such a value only weakly. After the value is collected, a
+   * later call with any undeclared number drops its entry, and asking for the same number again
+   * makes a new value.
+   *
+   * @param number the number to look up, declared or not.
+   * @return the declared value if there is one, otherwise the interned unknown value.
    */
   public final EnumValueInfo internValue(final int number) {
     // A declared number returns the shared declared value without taking the lock.
@@ -137,38 +146,20 @@
     }
 
     synchronized (this) {
-      // Drains references whose values were collected and removes their map entries by the key
-      // each tag carries.
-      if (referenceQueue != null) {
-        while (true) {
-          WeakTag toClean = (WeakTag) referenceQueue.poll();
-          if (toClean == null) {
-            break;
-          }
-
-          int key = toClean.key;
-          weakValueMap.remove(Integer.valueOf(key));
-        }
+      if (weakValueMap == null) {
+        // The queue and map are created on the first lookup of an unknown number.
+        referenceQueue = new ReferenceQueue<EnumValueInfo>();
+        weakValueMap = new HashMap<Integer, WeakReference<EnumValueInfo>>();
       } else {
-        // The queue and map are created on the first lookup of an unknown number.
-        referenceQueue = new ReferenceQueue();
-        weakValueMap = new HashMap();
-      }
-
-      WeakReference weakValue = (WeakReference) weakValueMap.get(number);
-      if (weakValue != null) {
-        result = (EnumValueInfo) weakValue.get();
-      }
+        removeCollectedValues();
+      }
+
+      result = findUnknownValue(number);
 
       // A new value is made when the number was never interned or its earlier value has been
       // collected.
       if (result == null) {
-        result = new EnumValueInfo(this, Integer.valueOf(number));
-        int key = number;
-
-        // The tag stores the number so the drain loop can find the map entry once the value is
-        // gone.
-        weakValueMap.put(Integer.valueOf(number), new WeakTag(key, result));
+        result = addUnknownValue(number);
       }
     }
 
@@ -176,11 +167,58 @@
   }
 
   /**
-   * Both stay null until internValue first needs them, and both are used only while holding this
+   * Receives the reference to each interned unknown value once that value has been collected.
+   * Stays null until internValue first needs it, and is used only while holding this object's
+   * lock.
+   */
+  public ReferenceQueue<EnumValueInfo> referenceQueue = null;
+  /**
+   * Maps each interned unknown number to a weak reference to its value. It is created together
+   * with referenceQueue and guarded by the same lock. An entry can outlive its value until the
+   * next lookup of an undeclared number.
+   */
+  public HashMap<Integer, WeakReference<EnumValueInfo>> weakValueMap = null;
+
+  /**
+   * Finds the live interned value for an undeclared number. The caller must hold this object's
+   * lock.
+   *
+   * @return the value, or {@code null} if the number was never interned or its value has been
+   *     collected.
+   */
+  private EnumValueInfo findUnknownValue(int number) {
+    WeakReference<EnumValueInfo> reference = weakValueMap.get(Integer.valueOf(number));
+    return reference == null ? null : reference.get();
+  }
+
+  /**
+   * Makes and interns a value for an undeclared number, replacing any entry whose value has been
+   * collected. The caller must hold this object's lock.
+   */
+  private EnumValueInfo addUnknownValue(int number) {
+    Integer key = Integer.valueOf(number);
+    EnumValueInfo value = new EnumValueInfo(this, key);
+    weakValueMap.put(key, new UnknownValueReference(number, value, referenceQueue));
+    return value;
+  }
+
+  /**
+   * Drains the queue and drops the map entries of collected values. The caller must hold this
    * object's lock.
    */
-  public ReferenceQueue referenceQueue = null;
-  public HashMap weakValueMap = null;
+  private void removeCollectedValues() {
+    UnknownValueReference collected = (UnknownValueReference) referenceQueue.poll();
+    while (collected != null) {
+      Integer key = Integer.valueOf(collected.number);
+
+      // A reference can be cleared well before it reaches the queue. If its number was interned
+      // again in between, the entry now belongs to a newer value and has to stay.
+      if (weakValueMap.get(key) == collected) {
+        weakValueMap.remove(key);
+      }
+      collected = (UnknownValueReference) referenceQueue.poll();
+    }
+  }
 
   /**
    * Applies the resolved options to this type and to each of its declared values.
@@ -195,6 +233,20 @@
     }
   }
 
+  /**
+   * A weak reference to an interned unknown value. It registers with the queue on construction and
+   * remembers the number, so the map entry can still be found once the value is gone.
+   */
+  private static final class UnknownValueReference extends WeakReference<EnumValueInfo> {
+
+    final int number;
+
+    UnknownValueReference(int number, EnumValueInfo value, ReferenceQueue<EnumValueInfo> queue) {
+      super(value, queue);
+      this.number = number;
+    }
+  }
+
   // Rethrows any throwable without requiring it to be declared.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
